Every waypoint the adapter serializes carries its full extras object, even when the consumer has no use for that legacy data. Callers should be able to ask for an adapter whose output omits the extras key entirely. Existing construction and default output must stay as they are.

At the end of `toJson`, the adapter calls `writer.name("extras")` and hands `value_.extras` to `nullableLegacyWaypointExtrasAdapter` unconditionally. The class takes nothing but a `Moshi`, so a caller has no means of saying that the extras are unwanted. The value type is called `LegacyWaypointExtras`, which suggests that some consumers probably don't need it, and its cost is repeated for every waypoint in a list.

A caller could copy each `Waypoint` with `extras` set to null, but that allocates an object per waypoint. It also still yields `"extras":null` if the writer has `serializeNulls` on. The choice belongs to the adapter, so I make it a second constructor parameter, `includeExtras`, defaulting to true. I prefer a constructor value to a mutable property because an adapter instance is normally shared, and its output should not change while it is in use.

The constructor signature needs care. Moshi finds adapters named this way by reflection and looks for a constructor taking a single `Moshi`, and this class is probably created like that. A Kotlin default value alone would leave only the two-parameter constructor and a synthetic one on the JVM, so the lookup would fail at runtime although Kotlin callers would still compile. `@JvmOverloads` keeps the one-argument constructor, and through it `includeExtras` is true.

Take a waypoint with `createdAtSeconds` 1700000000 and non-null extras. Today its JSON ends with `"createdAt":1700000000,"extras":{...}}`. With the default it still does, while with `includeExtras` false it ends with `"createdAt":1700000000}`. When extras is null and `serializeNulls` is on, the default still writes `"extras":null`, and the new setting writes no key at all. Tests should pin down both outputs, the reflective lookup of the one-argument constructor, and a round trip without the key, where I expect `Waypoint`'s own default for extras to apply.

@@ -13,7 +13,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class WaypointJsonAdapter(moshi: Moshi) : JsonAdapter<Waypoint>() {
+/**
+ * When includeExtras is false, toJson leaves the extras key out altogether, whatever its value.
+ * fromJson is not affected and still reads extras whenever the key is present.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class WaypointJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeExtras: Boolean = true
+) : JsonAdapter<Waypoint>() {
     /**
      * Each key's position is the index selectName returns, so the when branches in fromJson depend
      * on this order.
@@ -154,8 +163,12 @@
         intAdapter.toJson(writer, value_.velocity)
         writer.name("createdAt")
         intAdapter.toJson(writer, value_.createdAtSeconds)
-        writer.name("extras")
-        nullableLegacyWaypointExtrasAdapter.toJson(writer, value_.extras)
+        // The name is skipped together with the value, so a writer that serializes nulls does not
+        // emit "extras":null either.
+        if (includeExtras) {
+            writer.name("extras")
+            nullableLegacyWaypointExtrasAdapter.toJson(writer, value_.extras)
+        }
         writer.endObject()
     }
 }
